When file() fails partway, the temporary file it was building stays behind. After the empty candidate has been created, a failure can come from the immediate close, from opening the writer, from writing the source or from closing the writer. In every case the error propagates but tempFile stays null, so close() never cleans that name up, and each retry leaves another partial tmp_ file. A failed file() should release what it created, report the original error unchanged, and attach any trouble during that cleanup to the error. The in-memory source should stay as it is today.

Today file() runs as one long block under the lock. It draws random tmp_ names until fs.w returns false for one. It opens that candidate with fs.U(candidate, true) and closes the handle at once. It opens a second handle with fs.U(candidate, false), wraps it as a ByteChannelSink and streams this.source into it. Only when the write and the close both succeed does it clear source and set tempFile to the candidate. Any throwable leaves through the outer catch, which rethrows it unwrapped via rethrowUnchecked.

The weakness is what happens between creating the candidate and assigning tempFile. If writer.writeAll throws, or writer.close throws after a good write, err is rethrown and the method exits. A RuntimeException from closing the first handle or from opening the second one exits the same way. In all of these cases tempFile is still null. close() only acts on this.tempFile, so it never touches the candidate. Nothing else in the class keeps the name, so that partially written file is orphaned for good.

Retries make it worse. Because the source field is left in place, a caller may call file() again. The loop then draws a fresh random name and creates a second candidate, and the first one stays where it was. Under repeated failures, such as a full disk or a source that keeps throwing, every attempt leaves one more tmp_ entry under m3b.b.

Here is a concrete case. The source throws an IOException halfway through writeAll. Today the caller gets that IOException, fileOrNull() still returns null, and a file named tmp_ plus the decimal form of the random long remains, holding whatever bytes were written. After the change the caller gets the same IOException instance and fileOrNull() still returns null. The candidate is passed to fs.n before the exception leaves file(), so nothing is left to leak.

The cleanup boundary matters. I want it to start only after fs.U(candidate, true) has returned. Before that point the candidate may not exist, or the call may have failed precisely because something else got there first. Deleting in that case could remove a file this instance does not own. For that reason I do not put the cleanup in the existing outer catch. That catch also sees the "closed" IllegalStateException and failures from the name loop, and neither of those has a candidate of ours.

I wrap everything after the first U call in a try whose catch discards the candidate and then rethrows the same throwable. The rethrow is a plain throw of the caught Throwable. It is still inside the outer try, so it reaches rethrowUnchecked exactly as before. Callers see the same exception types, and checked exceptions still escape without a throws clause. A try/finally with a success flag would do the same job. The catch is shorter here, though, and it keeps the error that the cleanup depends on in plain view.

Cleanup can fail as well. If removing the candidate throws, that second failure must not replace the real cause. The copy code already has a convention for this: a close error after a failed write goes into ThrowableUtils.addSuppressed on the first error. I follow that pattern. The delete failure is attached as suppressed to the original throwable, and the original is what propagates.

For removal I reuse the path close() already takes for the remembered file: fs.getClass() followed by fs.n(temp). I move those two lines into a small private helper that both close() and the new cleanup call. That way close() behaves exactly as it does now, including letting a throw from fs.n propagate, and the failure path uses the same mechanism to release a candidate. The close-and-swallow-checked-exceptions block appears twice today, for the source in close() and for the first handle in file(). It becomes one helper with identical behaviour, RuntimeException rethrown and other exceptions ignored, so the new try body stays readable.

With this much inside one synchronized block, file() becomes hard to follow, so I split it. The random name search moves to a static helper that takes the file system and returns the first candidate for which fs.w is false. It draws a new random long on each pass, as now. The open-write-close sequence with its err bookkeeping moves to an instance helper declared throws Throwable. It keeps the same ordering: a write error absorbs a close error as suppressed, and a close error after a good write becomes the error. file() itself then only checks state, picks a name, creates it, runs the guarded copy and commits.

The source field stays untouched on failure, exactly as now. I do not try to restore or rewind it. writeAll may have consumed part of it, and whether a retry can succeed is a question for the source, not for this class. The class header comment currently describes only the success path. I extend it to say that a failed copy removes the created file and does not drop the in-memory source. The comment above the commit lines stays, because it is still accurate.

Locking does not change. The cleanup runs inside the same synchronized region, so close() cannot run between a failed copy and the removal of its candidate. No other thread can observe a half-built file through fileOrNull(), which reads tempFile, still null, under the same lock. The source() path is not involved. It only reads tempFile when the source field is null, and a failed copy does not clear that field.

There are some edge cases. If the constructor was given a null source, src.getClass() throws NullPointerException inside the copy. Today that leaves an empty tmp_ file; now the file is released and the NullPointerException propagates as before. If writer.close throws after a fully successful write, the file has been created but tempFile was never set. Today it leaks. Now it is released, and the close error is still what the caller sees. If a RuntimeException comes out of closing the first handle, that path is now covered too, although it was not before.

A test should use a fake file system whose sink fails during writeAll. It should check that the candidate no longer exists afterwards, that fileOrNull() returns null and that the thrown instance is the original. A second case should make writer.close fail after a good write, with the same expectations. A third should make the removal itself throw, and check that the original error carries it as suppressed. A final case should check that after a successful file(), close() still releases the remembered file through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds byte data that starts as an in-memory source and can be moved into a temporary file on
  * demand. file() copies the source into a new randomly named file, drops the in-memory source and
- * remembers the file. source() afterwards reopens that file and caches the result. source, file,
+ * remembers the file. If anything fails after that file has been created, file() releases it again
+ * before the error propagates and does not drop the in-memory source, so a failed copy leaves no
+ * stray temp file behind. source() afterwards reopens that file and caches the result. source, file,
  * fileOrNull and close all synchronize on one lock. Once close has run, source, file and
  * fileOrNull throw IllegalStateException.
  */
@@ -73,21 +75,23 @@
             this.closed = true;
             Closeable closeable = this.source;
             if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // swallowed
-                }
+                closeQuietly(closeable);
             }
             Dispatcher2 temp = this.tempFile;
             if (temp != null) {
-                m3b fs = this.fileSystem;
-                fs.getClass();
-                fs.n(temp);
-            }
-        }
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Releases a temp file created by this instance: the remembered file from close, or a
+     * candidate from file() whose copy did not complete.
+     */
+    private void deleteTempFile(Dispatcher2 temp) {
+        m3b fs = this.fileSystem;
+        fs.getClass();
+        fs.n(temp);
     }
 
     @Override
@@ -111,58 +115,19 @@
                 if (existing != null) {
                     return existing;
                 }
-                m3b fs = this.fileSystem;
-                Dispatcher2 candidate;
-                // Pick a random temp file name that is not taken yet
-                while (true) {
-                    Dispatcher2 base = m3b.b;
-                    RandomBase.Companion.getClass();
-                    long bits = RandomBase.DEFAULT_RANDOM.nextLong64();
-                    ConstructorMarker2 unsignedCompanion = UnsignedLongValue.Companion;
-                    String name = "tmp_" + StampCardUiKt.unsignedLongToString(10, bits);
-                    candidate = base.resolve(name);
-                    // The loop stops at the first candidate for which fs.w returns false; each
-                    // pass draws a new random long for the name.
-                    if (!fs.w(candidate)) {
-                        break;
-                    }
-                }
+                Dispatcher2 candidate = pickUnusedTempName(this.fileSystem);
                 // A handle opened with true is closed at once, before a second handle opened with
                 // false receives the copy; checked exceptions from this close are ignored.
-                Closeable sinkHandle = fs.U(candidate, true);
+                Closeable sinkHandle = this.fileSystem.U(candidate, true);
+                // From here on the candidate belongs to this instance: any failure releases it
+                // again, with a failed release added as suppressed, before the original error
+                // leaves file(). The source field is left as it is.
                 try {
-                    sinkHandle.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // swallowed
-                }
-                // Copy the buffered source into the new temp file
-                ByteChannelSink writer = UiComponentsKt.createFlowAdapter(this.fileSystem.U(candidate, false));
-                // err keeps the first failure: a write error gets any close error added as
-                // suppressed, while a close error after a good write becomes err itself.
-                Throwable err = null;
-                try {
-                    ByteChannelSource src = this.source;
-                    src.getClass();
-                    writer.writeAll(src);
+                    closeQuietly(sinkHandle);
+                    copySourceInto(candidate);
                 } catch (Throwable t) {
-                    err = t;
-                    try {
-                        writer.close();
-                    } catch (Throwable closeErr) {
-                        ThrowableUtils.addSuppressed(err, closeErr);
-                    }
-                }
-                if (err == null) {
-                    try {
-                        writer.close();
-                    } catch (Throwable t) {
-                        err = t;
-                    }
-                }
-                if (err != null) {
-                    throw err;
+                    discardCandidate(candidate, t);
+                    throw t;
                 }
                 // The source is dropped only after a complete copy and close, so later source()
                 // calls read back from the file.
@@ -177,6 +142,56 @@
         }
     }
 
+    /**
+     * Picks a random temp file name that is not taken yet. The loop stops at the first candidate
+     * for which fs.w returns false; each pass draws a new random long for the name.
+     */
+    private static Dispatcher2 pickUnusedTempName(m3b fs) {
+        while (true) {
+            Dispatcher2 base = m3b.b;
+            RandomBase.Companion.getClass();
+            long bits = RandomBase.DEFAULT_RANDOM.nextLong64();
+            ConstructorMarker2 unsignedCompanion = UnsignedLongValue.Companion;
+            String name = "tmp_" + StampCardUiKt.unsignedLongToString(10, bits);
+            Dispatcher2 candidate = base.resolve(name);
+            if (!fs.w(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies the buffered source into the candidate. err keeps the first failure: a write error
+     * gets any close error added as suppressed, while a close error after a good write becomes err
+     * itself.
+     */
+    private void copySourceInto(Dispatcher2 candidate) throws Throwable {
+        ByteChannelSink writer = UiComponentsKt.createFlowAdapter(this.fileSystem.U(candidate, false));
+        Throwable err = null;
+        try {
+            ByteChannelSource src = this.source;
+            src.getClass();
+            writer.writeAll(src);
+        } catch (Throwable t) {
+            err = t;
+            try {
+                writer.close();
+            } catch (Throwable closeErr) {
+                ThrowableUtils.addSuppressed(err, closeErr);
+            }
+        }
+        if (err == null) {
+            try {
+                writer.close();
+            } catch (Throwable t) {
+                err = t;
+            }
+        }
+        if (err != null) {
+            throw err;
+        }
+    }
+
     @Override
     public final Dispatcher2 fileOrNull() {
         Dispatcher2 tmp;
@@ -190,6 +205,31 @@
     }
 
     /**
+     * Releases a candidate whose copy failed. A failure here is added to cause as suppressed so
+     * that the original error is the one that propagates.
+     */
+    private void discardCandidate(Dispatcher2 candidate, Throwable cause) {
+        try {
+            deleteTempFile(candidate);
+        } catch (Throwable deleteErr) {
+            ThrowableUtils.addSuppressed(cause, deleteErr);
+        }
+    }
+
+    /**
+     * Closes a handle, rethrowing runtime exceptions and ignoring checked ones.
+     */
+    private static void closeQuietly(Closeable handle) {
+        try {
+            handle.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // swallowed
+        }
+    }
+
+    /**
      * The generic cast lets a checked throwable escape without a throws clause; the return type
      * only lets callers write throw in front of the call.
      */
